Saving a task from the sheet can only place the reminder exactly at the due time, or at a fixed morning time when no time is picked. Users who want to be warned ahead of time, for example half an hour before a meeting, have no way to get that. The sheet should be able to supply a "remind me N minutes before" value that moves a timed reminder earlier by that amount. Sheets that do not offer the choice must keep saving exactly as they do today.

Today `invoke` works out a due instant `l` from the chosen date plus the chosen minute of the day. When the reminder switch is on and a due instant exists, it sets `l2`. If no time was chosen, `l2` is the start of the day plus 32,400,000 ms, the nine-hour morning default. Otherwise `l2` is simply `l`. So a timed task always fires its reminder at the same moment it is due. There is no lead time, and nothing in the saver could carry one, because its state holders cover only title, date, time, the reminder switch, saving and error.

The gap is the input. The sheet needs one more piece of state holding the lead in minutes, and the saver has to subtract it when a time is set. I want the new state to be a `MutableState` like the others, so the sheet can bind it to a picker the same way it binds date and time. It goes in as a new public final field, `reminderLeadState`.

Existing call sites build the saver with ten arguments, and that has to keep working. So I keep the ten-argument constructor with the same parameters. It delegates to a new eleven-argument constructor and passes null for the lead state. The new constructor carries the `super(...)` call and all the assignments unchanged, and it also stores the lead state. A null lead state means "no lead", which gives exactly today's behaviour. I considered changing the existing constructor's signature instead, but that would break every caller for no gain.

The reminder block inside `invoke` is getting branchy, so I move the reminder decision into a private helper. It takes the due instant, the start of the day and the nullable minute of the day. The date-only branch keeps its meaning and its comment. I name the nine-hour value as a constant, `DATE_ONLY_REMINDER_OFFSET_MS`, written as 9 * 60 * 60000L, which is still 32,400,000, so the stored reminder for date-only tasks does not move. I deliberately do not apply the lead there. A date-only task's due instant is midnight and its reminder already sits nine hours after it, so subtracting a lead from a synthetic morning time would be guesswork. When the helper runs, `date` is known to be non-null, because `l` is only non-null when `date` was. The old `getClass()` null check on a second read of the date state is therefore no longer needed; I pass `date.longValue()` directly.

Edge cases for the lead value: the state itself may be absent (null field), its value may be null, or it may be zero or negative. I treat all of these as a lead of 0. That way a cleared picker never pushes the reminder after the due time. A large lead is allowed to cross into the previous day, because "remind me a day before" is a legitimate request. I do not clamp to the start of the due day for that reason. The lead is multiplied as a long (`leadMinutes * 60000L`), so a lead of several days cannot overflow int arithmetic.

Here are two examples, with D the start-of-day value stored in the date state. First, date D, time 600 (10:00), reminder on, lead state holding 30. Today `l` is D + 36,000,000 and `l2` is the same. With the change, `l` is unchanged and `l2` becomes D + 34,200,000, i.e. 09:30. Second, date D, no time, reminder on, any lead. Both before and after, `l` is D and `l2` is D + 32,400,000. When the switch is off or there is no date, `l2` stays null as before. The `TaskActionFlow` construction and launch are untouched.

The title blank check, the due-time computation and what gets handed to `TaskActionFlow` keep their current order. So the only observable differences for callers are the optional eleventh constructor argument, the new public `reminderLeadState` field and the earlier reminder when it carries a positive value. The sheet composable probably needs a small follow-up to create the lead state and pass it in. Until it does, the delegating constructor keeps everything as it is.

A test should pin down four things. With the ten-argument constructor, timed and date-only reminders equal today's values. With a lead of 30 and time 600, the reminder is 1,800,000 ms before `l`. A null, zero or negative lead leaves a timed reminder equal to `l`. A date-only reminder ignores the lead and stays at the nine-hour offset.

@@ -19,8 +19,16 @@
     public final Function0 onSaved;
     public final MutableState isSaving;
     public final MutableState saveError;
+    public final MutableState reminderLeadState;
+
+    // used when only a date is chosen: 9 hours after the start of the day
+    private static final long DATE_ONLY_REMINDER_OFFSET_MS = 9 * 60 * 60000L;
 
     public TaskSheetSaver(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Task task, TaskRepository tasksModel, Function0 function0, MutableState mutableState5, MutableState mutableState6) {
+        this(coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, task, tasksModel, function0, mutableState5, mutableState6, null);
+    }
+
+    public TaskSheetSaver(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Task task, TaskRepository tasksModel, Function0 function0, MutableState mutableState5, MutableState mutableState6, MutableState leadState) {
         super(0, TaskSheetKt.class, "save", "TaskSheet$save(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/quavirex/notes/core/db/Task;Lcom/quavirex/notes/core/TasksModel;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.scope = coroutineScope;
         this.titleState = mutableState;
@@ -32,6 +40,7 @@
         this.onSaved = function0;
         this.isSaving = mutableState5;
         this.saveError = mutableState6;
+        this.reminderLeadState = leadState;
     }
 
     @Override
@@ -51,14 +60,7 @@
                 l = null;
             }
             if (((Boolean) this.reminderEnabled.getValue()).booleanValue() && l != null) {
-                if (((Integer) timeValueState.getValue()) == null) {
-                    Long dateOnly = (Long) dateValueState.getValue();
-                    dateOnly.getClass();
-                    // no time chosen: remind 9 hours after the start of the day
-                    l2 = Long.valueOf(dateOnly.longValue() + 32400000L);
-                } else {
-                    l2 = l;
-                }
+                l2 = reminderTime(l.longValue(), date.longValue(), (Integer) timeValueState.getValue());
             } else {
                 l2 = null;
             }
@@ -67,4 +69,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Long reminderTime(long dueAt, long dayStart, Integer minuteOfDay) {
+        if (minuteOfDay == null) {
+            // no time chosen: remind 9 hours after the start of the day
+            return Long.valueOf(dayStart + DATE_ONLY_REMINDER_OFFSET_MS);
+        }
+        long leadMinutes = 0;
+        if (this.reminderLeadState != null) {
+            Integer lead = (Integer) this.reminderLeadState.getValue();
+            if (lead != null && lead.intValue() > 0) {
+                leadMinutes = lead.intValue();
+            }
+        }
+        // remind the chosen number of minutes before the task is due
+        return Long.valueOf(dueAt - leadMinutes * 60000L);
+    }
 }
